On the invoice payment screen, an accepted coupon does not reliably stay in the amount due. When the wallet balance is refreshed, or when the discount call reports success after the coupon has arrived, the submit button is worked out from the full price again while the coupon panel still shows the reduced fee, so users are asked to top up too much. The button and the panel should always agree on one fee until the coupon is closed or rejected. Before a balance is known, the wallet should count as empty, rather than inflating the top-up by one unit.

The screen has two fees that matter: the undiscounted cost of the invoice and what remains after a coupon. The trouble is that nothing remembers which of the two currently applies. The balance, network and coupon observers each work out their own number and hand it to setButtonSubmitState, so the button reflects whichever of them ran last, and the coupon panel reflects whichever coupon was last accepted.

The balance observer is the clearest case. It reads the invoice price, cuts it to whole units, writes it into the plain fee text and calls setButtonSubmitState with it. It never asks whether a coupon is in force. Any balance emission that follows an accepted coupon therefore silently puts the button back on the full price, and the panel with the discounted fee stays where it is.

With numbers: the cost is 10000, a 15 percent coupon is accepted, and the wallet holds 3000. calculateDiscount arrives at a fee of 8500 and the button asks for 5500. If the user tops up exactly that and the balance is emitted again as 8500, the present observer compares 8500 with 10000 and chooses the top-up path with a shortfall of 1500. The user has paid what was asked and is asked again. With the coupon kept in the amount, the comparison is 8500 against 8500, an equal balance counts as affordable, and the button buys directly.

The network observer has a quieter version of the same fault. On a successful discount call it runs setButtonSubmitState with the payment amount, which is the undiscounted figure. If the coupon arrives afterwards, its observer repairs the result. If the coupon arrives first, the success result overwrites the discounted fee. I do not know which order the view model uses, and the fragment should not depend on it.

One tempting fix is to drop that recalculation and put a coupon check in the balance observer. That covers the two visible symptoms but leaves the fee implicit, so the next caller of setButtonSubmitState can make the same mistake. Storing only the last discounted fee in a field is not enough either, because a balance update also rereads the price, and a percent coupon has to be worked out again if that price has moved.

So I want one value that holds the cost together with the coupon, and derives the percent, the discount and the fee from them. A small immutable nested class, AmountDue, does this. Its withCost keeps the coupon and recalculates, and withoutCoupon keeps the cost and forgets the coupon. The fragment holds one instance and every path replaces it rather than passing loose numbers around.

All replacements go through a single method, updateAmountDue. It stores the new amount, shows either the coupon panel or the plain fee panel, and calls setButtonSubmitState with the fee derived from that same amount. The panel and the button can then no longer disagree. It also takes over the visibility switching that validateDiscountCode and the close handler each do for themselves today, so validateDiscountCode has no remaining purpose and its alert moves into the coupon observer.

The arithmetic moves but must not change. A percent coupon still gives cost times percent over 100, a fixed one still gives its value with the percent derived from it, and any type other than PERCENT is still treated as fixed. A fixed 12000 on a cost of 10000 still gives a fee of 0 and a shown percent of 100.00. For a cost of 0 the fixed branch yields Infinity or NaN, and the less-than-100 test still sends both to 100, so I keep that comparison in exactly that direction. The displayed amounts are still truncated to whole units.

A rejected code needs its own thought. Today the observer shows the plain panel and raises the alert, and leaves the button to the network success branch. Now that the amount remembers its coupon, a rejection has to clear it explicitly, or an earlier coupon would survive in the stored amount. I build a fresh amount from the payment amount with no coupon, which gives the plain panel and the undiscounted button together, and then show the same alert.

In the success branch I keep the recalculation but apply the payment amount as the cost of the current amount, coupon included. If the coupon has already arrived, the result stays at 8500 for the example above; if it has not, the branch uses whatever is currently accepted and the coupon observer finishes the job. Closing the coupon uses withoutCoupon, which also respects a price that a later balance update has read, where the stored payment amount might be older.

The starting balance belongs to the same problem, because it also distorts the amount the user is asked for. currentBalance begins at -1.0, so a fee of 8500 before any balance yields a shortfall of 8501. Starting at 0.0 still picks the top-up path for every positive fee, but the shortfall becomes 8500. The one difference in mode is a fee of 0 before the balance arrives: it currently goes to a top-up of 1 and will instead buy directly, which is sensible when nothing is owed.

I considered a null balance to mark the unknown state. It would need a special case in the comparison and another in the subtraction, and both would end up treating the wallet as empty anyway. Zero says that directly and leaves setButtonSubmitState's logic alone. That method is public, so I keep its name, its parameter and its meaning: it still takes a plain fee and decides the mode from it. Only its comment about the 8501 case has to change, as does the class description of how updates reach it.

The plain fee text must go on showing the undiscounted cost even while its panel is hidden, since closing the coupon brings that panel back. The balance observer therefore keeps writing the cost there and passes the same number to withCost. What the view model sends to the server is left alone; this concerns only what the screen shows and which path the button takes.

A test should pin the order independence first: cost 10000, 15 percent, and wallet 9000 must end in direct purchase whether the coupon comes before or after the success result, and must stay there when 9000 is emitted again. Today that second emission leaves a shortfall of 1000. Further cases are a price change under a percent coupon, closing a coupon, a rejected code after an accepted one, a fixed coupon larger than the cost, and a coupon accepted before any balance, where the top-up must equal the fee.

@@ -1,8 +1,10 @@
 /*
  * Runs an invoice payment screen that reads the invoice id, session id and time-base flag from the
  * host activity's intent, then builds an activity-scoped InvoiceViewModel through a custom factory
- * and observes its balance, network status, invoice and coupon LiveData. Balance and coupon
- * updates both flow into setButtonSubmitState, which compares the wallet balance with the amount
+ * and observes its balance, network status, invoice and coupon LiveData. What the user owes is held
+ * as one AmountDue, the invoice cost together with any accepted coupon. Balance, coupon and
+ * discount result updates all replace it through updateAmountDue, which redraws the fee panels and
+ * hands the fee to setButtonSubmitState. That method compares the wallet balance with the amount
  * due and records whether the submit button buys directly or opens a gateway sheet to top up the
  * shortfall. The submit click reads that recorded mode and amount, and it is blocked while the
  * latest network result is loading, failed or errored. The intent values must be read before the
@@ -46,10 +48,15 @@
 
 public class InvoicePaymentFragment extends BaseFragmentBinding<FragmentInvoicePaymentBinding> implements MyCustomViewCallBack {
     /**
-     * Starts at -1.0 until the first balance emission, so any non-negative amount due compares as
-     * unaffordable and setButtonSubmitState chooses the top-up path.
-     */
-    private Double currentBalance = -1.0;
+     * Counts as an empty wallet until the first balance emission, so setButtonSubmitState chooses
+     * the top-up path for the whole of any positive fee, while a fee of 0 needs no top-up.
+     */
+    private Double currentBalance = 0.0;
+    /**
+     * The cost and accepted coupon that the fee panels and the submit button are drawn from. Only
+     * updateAmountDue replaces it, so that both are always redrawn together.
+     */
+    private AmountDue amountDue = new AmountDue(0, null);
     /**
      * Amount preset in the gateway sheet on a top-up submit; setButtonSubmitState writes it on
      * every recalculation.
@@ -118,10 +125,13 @@
                 currentBalance = balanceModel.getBalanceValue();
                 binding.magicalTextviewWallet.setText(CurrencyHelper.convert(currentBalance.longValue()));
                 // The price is cut to whole units before being stored as a double, e.g. 1999.75
-                // becomes 1999.0, and that value drives the button mode.
-                double feePayable = invoiceViewModel.getInvoiceItemLiveData().getValue().getPrice().longValue();
-                binding.magicalTextviewFeePayable.setText(CurrencyHelper.convert(Double.valueOf(feePayable).longValue()));
-                setButtonSubmitState(feePayable);
+                // becomes 1999.0, and that value is the cost any discount is taken from.
+                double cost = invoiceViewModel.getInvoiceItemLiveData().getValue().getPrice().longValue();
+                // The plain fee text always holds the undiscounted cost, even while the coupon
+                // panel is shown in its place.
+                binding.magicalTextviewFeePayable.setText(CurrencyHelper.convert(Double.valueOf(cost).longValue()));
+                // An accepted coupon stays in force and is worked out again for this cost.
+                updateAmountDue(amountDue.withCost(cost));
             }
         });
 
@@ -161,10 +171,10 @@
                     } else if (result.getOriginCall().equalsIgnoreCase(InvoiceViewModel.apiState.SUBMIT_DISCOUNT.name())) {
 
                         setButtonDiscountState(false);
-                        // Recomputes the button mode against the view model's payment amount; the
-                        // coupon observer's calculateDiscount also recomputes it with the
-                        // discounted fee.
-                        setButtonSubmitState(invoiceViewModel.getPaymentAmount());
+                        // Takes over the payment amount as the cost but keeps the accepted coupon,
+                        // so the outcome is the same whether this result or the coupon itself is
+                        // delivered first.
+                        updateAmountDue(amountDue.withCost(invoiceViewModel.getPaymentAmount()));
 
                     } else if (result.getOriginCall().equalsIgnoreCase(InvoiceViewModel.apiState.GET_INVOICE.name())) {
 
@@ -213,14 +223,14 @@
         invoiceViewModel.getInvoiceCouponModelMutableLiveData().observe(getViewLifecycleOwner(), new Observer<InvoiceCouponModel>() {
             @Override
             public void onChanged(InvoiceCouponModel invoiceCouponModel) {
-                // validateDiscountCode switches the coupon panel or the plain fee panel into view
-                // and alerts when the code is invalid; only a valid coupon gets a discount
-                // calculation.
-                if (validateDiscountCode()) {
-                    // Any type other than the PERCENT value (compared ignoring case) is treated as
-                    // a fixed amount.
-                    boolean isPercent = invoiceCouponModel.getType().equalsIgnoreCase(DiscountType.TypeEnum.PERCENT.getValue());
-                    calculateDiscount(isPercent, invoiceCouponModel);
+                // The cost is the payment amount stored before the discount call.
+                if (invoiceViewModel.isValidDiscount()) {
+                    updateAmountDue(new AmountDue(invoiceViewModel.getPaymentAmount(), invoiceCouponModel));
+                } else {
+                    // A rejected code also ends any coupon accepted earlier, so the plain fee
+                    // panel and the undiscounted button mode come back together.
+                    updateAmountDue(new AmountDue(invoiceViewModel.getPaymentAmount(), null));
+                    MagicalAlerter.show(getActivity(), getResources().getString(R.string.invalid_discount));
                 }
             }
         });
@@ -291,17 +301,15 @@
         binding.layoutCoupon.magicalImageViewCloseCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutCoupon.relativeDiscountCode.setVisibility(View.GONE);
-                binding.relativeFeePayable.setVisibility(View.VISIBLE);
                 // The text field and the coupon stored on the view model are cleared, and the
                 // button state falls back to the undiscounted amount.
                 binding.magicalEdditextDiscountCode.setText("");
                 // Clearing the stored coupon means a later gateway sheet is opened with an empty
                 // coupon.
                 invoiceViewModel.setCoupon("");
-                // Recomputes the button mode against the undiscounted payment amount, as if no
-                // coupon had been applied.
-                setButtonSubmitState(invoiceViewModel.getPaymentAmount());
+                // Brings the plain fee panel back and recomputes the button mode against the
+                // undiscounted cost, as if no coupon had been applied.
+                updateAmountDue(amountDue.withoutCoupon());
             }
         });
 
@@ -314,66 +322,35 @@
     }
 
     /**
-     * Returns the view model's validity flag and, as a side effect, shows whichever of the two
-     * panels matches it.
-     */
-    private boolean validateDiscountCode() {
-        if (invoiceViewModel.isValidDiscount()) {
-
+     * Makes the given amount the one the user owes and redraws everything that depends on it, so
+     * the visible fee panel and the submit button always speak of the same fee.
+     */
+    private void updateAmountDue(AmountDue newAmountDue) {
+        amountDue = newAmountDue;
+
+        if (amountDue.hasCoupon()) {
+            showDiscountDetails();
             binding.layoutCoupon.relativeDiscountCode.setVisibility(View.VISIBLE);
             binding.relativeFeePayable.setVisibility(View.GONE);
-
-            return true;
         } else {
             binding.layoutCoupon.relativeDiscountCode.setVisibility(View.GONE);
             binding.relativeFeePayable.setVisibility(View.VISIBLE);
-
-            MagicalAlerter.show(getActivity(), getResources().getString(R.string.invalid_discount));
-            return false;
-        }
-    }
-
-    /**
-     * Fills in whichever of percent or amount the coupon lacks. With cost 10000, 15 percent gives
-     * a discount of 1500 and a fee of 8500; a fixed 2500 shows as 25.00. A fixed 12000 makes the
-     * fee 0 and caps the shown percent at 100.00. A cost of 0 gives Infinity or NaN for the
-     * percent, and either fails the < 100 test, so 100.00 is shown.
-     */
-    private void calculateDiscount(boolean percent, InvoiceCouponModel invoiceCouponModel) {
-        double discountPercent = invoiceCouponModel.getPercentValue();
-        double discountValue = invoiceCouponModel.getDiscountValue();
-        // The payment amount is the value stored before the discount call, unboxed here to a
-        // double.
-        double costPayable = invoiceViewModel.getPaymentAmount();
-        double feePayable;
-
-        if (percent) {
-            discountValue = costPayable * discountPercent / 100;
-        } else {
-            discountPercent = (discountValue / costPayable) * 100;
-        }
-        feePayable = costPayable - discountValue;
-        if (feePayable < 0) {
-            feePayable = 0;
-        }
-
-        String percentShow = "";
+        }
+
+        setButtonSubmitState(amountDue.getFeePayable());
+    }
+
+    /**
+     * Writes the current amount due into the coupon panel.
+     */
+    private void showDiscountDetails() {
         // Always two decimals, using the default locale's symbols, e.g. 12.5 shows as "12.50".
         final DecimalFormat df = new DecimalFormat("0.00");
-        if (discountPercent < 100) {
-            percentShow = df.format(discountPercent);
-        } else {
-            percentShow = df.format(100);
-        }
-
-        binding.layoutCoupon.magicalTextviewPercent.setText(percentShow);
+        binding.layoutCoupon.magicalTextviewPercent.setText(df.format(amountDue.getShownPercent()));
         // Amounts are truncated to whole units before currency formatting.
-        binding.layoutCoupon.magicalTextviewDiscountValue.setText(CurrencyHelper.convert(Double.valueOf(discountValue).longValue()));
-        binding.layoutCoupon.magicalTextviewTotalCostValue.setText(CurrencyHelper.convert(invoiceViewModel.getPaymentAmount().longValue()));
-        binding.layoutCoupon.magicalTextviewFeePayableValue.setText(CurrencyHelper.convert(Double.valueOf(feePayable).longValue()));
-
-        setButtonSubmitState(feePayable);
-
+        binding.layoutCoupon.magicalTextviewDiscountValue.setText(CurrencyHelper.convert(Double.valueOf(amountDue.getDiscountValue()).longValue()));
+        binding.layoutCoupon.magicalTextviewTotalCostValue.setText(CurrencyHelper.convert(Double.valueOf(amountDue.getCost()).longValue()));
+        binding.layoutCoupon.magicalTextviewFeePayableValue.setText(CurrencyHelper.convert(Double.valueOf(amountDue.getFeePayable()).longValue()));
     }
 
     @Override
@@ -411,8 +388,8 @@
     /**
      * When the balance covers the fee, the mode is BUY and the top-up preset becomes the full
      * payment amount. Otherwise it holds the shortfall, e.g. balance 3000 and fee 8500 give 5500
-     * with the direct-pay label. Before any balance arrives, the -1.0 start turns a fee of 8500
-     * into 8501.
+     * with the direct-pay label. Before any balance arrives the wallet counts as empty, so a fee
+     * of 8500 gives a shortfall of 8500.
      */
     public void setButtonSubmitState(double feePayable) {
         // The boxed currentBalance is unboxed for the comparison; a fee exactly equal to the
@@ -428,4 +405,82 @@
         }
     }
 
+    /**
+     * The invoice cost together with the coupon accepted for it, if any. Instances never change;
+     * a new cost or a dropped coupon gives a new instance with the discount worked out again.
+     * <p>
+     * With cost 10000, 15 percent gives a discount of 1500 and a fee of 8500; a fixed 2500 gives
+     * 25 percent and a fee of 7500. A fixed 12000 makes the fee 0 and caps the shown percent at
+     * 100.
+     */
+    private static final class AmountDue {
+        private final double cost;
+        /**
+         * Null while no coupon is accepted.
+         */
+        @Nullable
+        private final InvoiceCouponModel coupon;
+        private final double discountPercent;
+        private final double discountValue;
+
+        AmountDue(double cost, @Nullable InvoiceCouponModel coupon) {
+            this.cost = cost;
+            this.coupon = coupon;
+
+            // Whichever of percent or amount the coupon lacks is filled in from the cost. Any type
+            // other than the PERCENT value (compared ignoring case) is treated as a fixed amount.
+            if (coupon == null) {
+                discountPercent = 0;
+                discountValue = 0;
+            } else if (coupon.getType().equalsIgnoreCase(DiscountType.TypeEnum.PERCENT.getValue())) {
+                discountPercent = coupon.getPercentValue();
+                discountValue = cost * discountPercent / 100;
+            } else {
+                discountValue = coupon.getDiscountValue();
+                discountPercent = (discountValue / cost) * 100;
+            }
+        }
+
+        /**
+         * Keeps the coupon and applies it to another cost.
+         */
+        AmountDue withCost(double newCost) {
+            return new AmountDue(newCost, coupon);
+        }
+
+        /**
+         * Keeps the cost and forgets the coupon.
+         */
+        AmountDue withoutCoupon() {
+            return new AmountDue(cost, null);
+        }
+
+        boolean hasCoupon() {
+            return coupon != null;
+        }
+
+        double getCost() {
+            return cost;
+        }
+
+        double getDiscountValue() {
+            return discountValue;
+        }
+
+        /**
+         * A fixed coupon on a cost of 0 gives Infinity or NaN for the percent, and either fails
+         * the < 100 test, so 100 is returned.
+         */
+        double getShownPercent() {
+            return discountPercent < 100 ? discountPercent : 100;
+        }
+
+        /**
+         * What is left to pay, never below 0.
+         */
+        double getFeePayable() {
+            return Math.max(cost - discountValue, 0);
+        }
+    }
+
 }
